The visibility callbacks this proxy fires on its fragment do not stay paired. A page that is swiped away in a pager gets its "invisible" callback, then gets it again when the activity pauses. A fragment that was never shown still gets "invisible" on pause. A fragment whose visible hint turns true while it is already resumed gets "visible" twice. Owners that start and stop work, or apply and restore bar state, in these hooks end up doing it twice or undoing something they never did.

Visible and invisible should strictly alternate. A first "invisible" must never arrive without a prior "visible". The forced refresh after a configuration change should keep working.

The proxy turns fragment lifecycle events into calls on the ytytpl owner. From the base fragment, pyyte runs on resume, ytry on pause, talke on a change of the user-visible hint, and vrev on hide or show. The "visible" hook is payt and the "invisible" hook is lker. None of these paths knows what was last reported to the owner. pyyte calls payt whenever the hint is true. talke calls lker whenever the hint is false and plytr is set. ytry calls lker whenever azu is non-null, without looking at the hint at all.

This causes duplicate and orphan callbacks. Take a pager page with plytr true that is swiped off screen. talke runs with the hint false and calls lker. When the activity then pauses, ytry calls lker a second time. A page that was created with its hint false and never became current gets lker on pause even though payt was never called for it. In the other direction, if the hint becomes true for a fragment that is already resumed, talke calls payt. A later resume without a pause in between would call payt again through pyyte.

The root cause is that the decision to notify is made only from the hint and the created flag at the moment of each event. What the owner has already been told is never considered. Adding more getUserVisibleHint checks to ytry would not help. After a hide, the hint is already false, so ytry would skip lker correctly. But talke would still fire lker for a page that never became visible, and repeated true hints would still double payt. I therefore need one piece of state: whether "visible" has been reported and not yet matched by "invisible".

I add a private boolean, visibleDispatched, and two private helpers. dispatchVisible calls payt only when the flag is clear, then sets it. dispatchInvisible calls lker only when the flag is set, then clears it. pyyte, both payt and lker sites in talke, and ytry go through these helpers. The existing conditions in each method stay as they are: azu non-null, the hint checks, and plytr in talke. The helpers only filter out calls that would break the alternation. In talke, the lazy-load steps are untouched. ytuv still runs whenever lkvjq is true, and tayhbq still fires once through jvryt. Only the final payt in that branch becomes conditional.

ytytpl(Configuration) is the one deliberate exception. After a configuration change it re-initialises and calls payt to refresh state while the fragment is visible. That refresh is wanted even if "visible" was already reported, so payt stays unconditional there. I only set the flag afterwards, so that the next pause or hide produces a matching lker. I keep the field private, because the three public flags are part of the class's exposed state and this one is an internal detail. jvryt does not need to reset it, since every method returns early once azu is null.

Two examples show the difference. A swiped-away page currently gets lker from talke(false) and again from ytry. With the flag, the first call clears it and the second does nothing, so the owner sees one lker. A fragment whose hint was false from creation currently gets lker on pause with no payt ever. Now the flag was never set, so ytry does nothing. A normal fragment added directly, with its hint at the default true, still sees payt on resume, lker on pause and payt on the next resume, exactly as before.

The comments on pyyte and ytry describe their unconditional behaviour, so I update both to say they notify only when the pairing allows it. The class header still holds. talke and the other methods still call the hooks, and the once-only behaviour of muue and tayhbq is unchanged.

A test should build a fragment implementing ytytpl with counters on payt and lker. It should check that hint-false followed by ytry yields one lker after a prior payt and none without one. It should check that talke(true) followed by pyyte yields one payt once plytr is set. It should check that a configuration change while visible still calls payt even after pyyte, and that the next ytry then calls lker once.

@@ -21,6 +21,8 @@
     public boolean vrev;
     // 是否已执行懒加载
     public boolean jvryt;
+    // 是否已回调可见且尚未回调不可见
+    private boolean visibleDispatched;
 
     public Fragment azu;
     public ytytpl ytytpl;
@@ -65,10 +67,10 @@
         }
     }
 
-    // 可见时回调可见
+    // 可见且尚未回调可见时回调可见
     public void pyyte() {
         if (azu != null && azu.getUserVisibleHint()) {
-            ytytpl.payt();
+            dispatchVisible();
         }
     }
 
@@ -77,7 +79,7 @@
         if (azu != null) {
             if (!azu.getUserVisibleHint()) {
                 if (plytr) {
-                    ytytpl.lker();
+                    dispatchInvisible();
                 }
 
             } else {
@@ -96,7 +98,7 @@
                             jvryt = true;
                         }
 
-                        ytytpl.payt();
+                        dispatchVisible();
                     }
                 }
             }
@@ -111,10 +113,10 @@
     }
 
 
-    // 回调不可见
+    // 已回调可见时回调不可见
     public void ytry() {
         if (azu != null) {
-            ytytpl.lker();
+            dispatchInvisible();
         }
     }
 
@@ -126,6 +128,23 @@
                 ytytpl.ytuv();
             }
             ytytpl.payt();
+            visibleDispatched = true;
+        }
+    }
+
+    // 尚未回调可见时回调可见，保证可见与不可见成对出现
+    private void dispatchVisible() {
+        if (!visibleDispatched) {
+            ytytpl.payt();
+            visibleDispatched = true;
+        }
+    }
+
+    // 已回调可见时回调不可见，避免重复或无对应可见的不可见回调
+    private void dispatchInvisible() {
+        if (visibleDispatched) {
+            ytytpl.lker();
+            visibleDispatched = false;
         }
     }
 }
